Saving the frequent questions reports progress by subject only. When a reply holds one subject with many questions, the percentage stays at 0 for the whole save, and a large subject among small ones holds the bar still while its questions are stored. Progress should reflect both the subjects and the questions already saved, so that the user can see the work advancing. Replies whose subjects carry no questions must report the same values as today, the bar must still start and finish at 0, and long lists must not send the same percentage over and over for each question.

The save walks a tree: each subject is written, and then the questions under it. The percentage sent to the runner comes from the subject index divided by the number of subjects, and it is sent once per subject, just before that subject is stored. The question loop writes its rows without reporting anything, so all the time spent there is silent.

The cause is the unit being counted. A subject is treated as one equal slice of the work whatever it holds, yet it costs one write for itself and one more for each question. With a single subject the index is always 0, so the formula can only give 0. With several, the value jumps when the next subject begins and says nothing about the rows between.

Take one subject with four questions. Today the runner receives 0 at the start, 0 for the subject, and 0 at the end, so five writes pass with no visible movement. Counting rows gives a total of five. The opening 0 and the subject's 0 stay, then the questions send 20, 40, 60 and 80, and the closing 0 follows.

A second case shows uneven subjects: the first has three questions and the second has one. The present lines send 0, 0, 50 and 0, where the 50 arrives only once the whole first subject is finished. With six rows in total, the sequence becomes 0, 0, 16, 33, 50, 66, 83 and 0. The second subject now begins at 66 because four of the six rows are already stored, which is a fairer statement than half.

The smallest alternative is to interpolate inside each subject's slice, moving from one subject's percentage to the next as its questions are written. That needs no count beforehand, but it keeps the equal slices: a subject with two hundred questions would creep while its neighbour with two would leap. Counting every row first costs only a pass over lists that are already in memory, so I prefer the honest total.

I put the total, the number of saved rows and the last percentage sent into a small private nested class. Those three values only make sense together, and the question loop already sits several levels deep. Keeping them as loose locals in the walk would spread the arithmetic over two loops. With the class, the walk only says when to report and when a row has been saved. The local variable that held the percentage then has no purpose, so the opening and closing calls can pass 0 directly.

Subjects and questions should not report in quite the same way. A subject sends its value every time, even if it equals the previous one, because that is what happens now and a reply without questions should produce the same sequence of calls. Three such subjects still send 0, 33 and 66 within the walk. For that reason I keep the same float division and int cast instead of switching to integer arithmetic, which could round differently for some counts.

Questions send a value only when the whole percentage differs from the last one sent. A subject with a thousand questions would otherwise make a thousand extra calls, most of them repeating a number. The task that runs this save passes itself as the runner, so each call probably ends in some interface work. With the comparison in place, the number of calls from the question loop is bounded by the distinct percentages and not by the length of the list.

Reporting stays ahead of each write, and the saved count goes up only after the write returns. The percentage therefore always describes rows that are really stored, and if a write throws, that row has not been counted. One consequence is that the walk does not announce 100: with five rows the last value is 80. Today's walk also stops short of 100, since the index never reaches the subject count, and the closing 0 comes straight after the status row either way. I see no reason to add a final 100 that would be replaced at once.

The counting pass must not change how malformed data behaves. A null subject currently fails when the walk reaches it and sets its payload id, after the subjects before it have been written. If the count dereferenced that element, the failure would move forward and those earlier rows would no longer be stored. So the count takes each list element as one row and looks for questions only on a subject that is not null and has a question list. An empty subject list gives a total of zero, but then the loop body never runs and the division is never reached. A null question still fails where its subject id is set, because the report comes after that line.

Nothing changes for the code that starts the save: the method keeps its signature and the rows are written in the same order with the same ids. What does change is the set of percentages the runner receives once questions are present, both the additional ones and the values sent for later subjects. The comment at the top of the class says progress is reported per subject, which would no longer be true, so it has to name subjects and questions together.

A test should use a runner that records its values and pin the exact sequences: one subject with four questions, the uneven pair above, and three subjects without questions as the guard for existing behaviour. A long list, for instance one subject with a thousand questions, should show rising values with no repeats after the subject's own report. I would also place a null subject second in a list and check that the first one has still been saved when the failure result comes back, since the counting pass could easily break that.

@@ -5,7 +5,8 @@
  * application when the class loads, and shared by every instance. Lazy getters load the payload by
  * foreign key and the errors by this row's id when the fields are empty or stale. The static
  * insert saves the payload, then each subject followed by its questions, then the status row,
- * reporting progress per subject and returning success or failure in a TreatmentObtarix.
+ * reporting progress over subjects and questions together and returning success or failure in a
+ * TreatmentObtarix.
  */
 package br.com.obtarix.db;
 
@@ -201,9 +202,7 @@
 
         TreatmentObtarix result = new TreatmentObtarix();
         try {
-            int progress = 0;
-
-            asyncTaskRunner.onProgressUpdate(progress);
+            asyncTaskRunner.onProgressUpdate(0);
 
             if (value != null) {
 
@@ -216,6 +215,10 @@
 
                     if (value.dataStatusDuvidaFrequente.assuntoDuvidasFrequentesList != null) {
 
+                        // Questions are part of the total, so a single large subject still moves
+                        // the percentage while it is being saved.
+                        InsertProgress insertProgress = new InsertProgress(asyncTaskRunner, value.dataStatusDuvidaFrequente.assuntoDuvidasFrequentesList);
+
                         int countListAssuntoDuvidasFrequentes = value.dataStatusDuvidaFrequente.assuntoDuvidasFrequentesList.size();
                         for (int i = 0; i < countListAssuntoDuvidasFrequentes; i++) {
 
@@ -224,14 +227,14 @@
                             // its stored row points at the payload.
                             assuntoDuvidasFrequentes.setDataStatusDuvidaFrequenteId(idData);
 
-                            // Progress counts subjects only, not their questions; with 3 subjects
-                            // the updates are 0, 33 and 66, truncated by the int cast.
-                            progress = (int) ((i / (float) countListAssuntoDuvidasFrequentes) * 100);
-                            asyncTaskRunner.onProgressUpdate(progress);
+                            // Sent for every subject, even if the value did not move; 3 subjects
+                            // without questions give 0, 33 and 66.
+                            insertProgress.report();
 
                             // The subject's row id is taken here because each of its questions
                             // needs it as a foreign key.
                             long idAssunto = daoSession.getAssuntoDuvidasFrequentesDao().insertOrReplace(assuntoDuvidasFrequentes);
+                            insertProgress.recordSaved();
 
                             if (assuntoDuvidasFrequentes.duvidaFrequenteList != null) {
 
@@ -243,7 +246,12 @@
                                     // the payload.
                                     duvidaFrequente.setAssuntoDuvidasFrequentesId(idAssunto);
 
+                                    // Sent only when the percentage moves, so a long list of
+                                    // questions does not flood the runner with equal values.
+                                    insertProgress.reportIfChanged();
+
                                     daoSession.getDuvidaFrequenteDao().insertOrReplace(duvidaFrequente);
+                                    insertProgress.recordSaved();
                                 }
                             }
                         }
@@ -253,8 +261,7 @@
                 // Stored after the payload so its foreign key column already holds idData.
                 daoSession.getStatusJsonDuvidaFrequenteDao().insertOrReplace(value);
 
-                progress = 0;
-                asyncTaskRunner.onProgressUpdate(progress);
+                asyncTaskRunner.onProgressUpdate(0);
             }
 
             // An empty message with isReturn false is the success result; the catch sets isReturn
@@ -270,4 +277,56 @@
         return result;
     }
 
+    /**
+     * Tracks how many subjects and questions one insert has saved and sends the matching
+     * percentage to the runner.
+     */
+    private static class InsertProgress {
+
+        private final AsyncTaskRunner asyncTaskRunner;
+        private final int totalRecords;
+        private int savedRecords = 0;
+        private int lastProgress = 0;
+
+        InsertProgress(AsyncTaskRunner asyncTaskRunner, List<AssuntoDuvidasFrequentes> assuntoDuvidasFrequentesList) {
+            this.asyncTaskRunner = asyncTaskRunner;
+            this.totalRecords = countRecords(assuntoDuvidasFrequentesList);
+        }
+
+        /** Call after a subject or question was written. */
+        void recordSaved() {
+            savedRecords++;
+        }
+
+        /** Sends the current percentage, even if it equals the last one sent. */
+        void report() {
+            lastProgress = calculateProgress();
+            asyncTaskRunner.onProgressUpdate(lastProgress);
+        }
+
+        /** Sends the current percentage only if it differs from the last one sent. */
+        void reportIfChanged() {
+            if (calculateProgress() != lastProgress) {
+                report();
+            }
+        }
+
+        /** Share of the records already saved, truncated by the int cast. */
+        private int calculateProgress() {
+            return (int) ((savedRecords / (float) totalRecords) * 100);
+        }
+
+        private static int countRecords(List<AssuntoDuvidasFrequentes> assuntoDuvidasFrequentesList) {
+            int total = assuntoDuvidasFrequentesList.size();
+            for (AssuntoDuvidasFrequentes assuntoDuvidasFrequentes : assuntoDuvidasFrequentesList) {
+                // A null subject is tolerated here so that the insert still fails at that element,
+                // after the subjects before it were saved.
+                if (assuntoDuvidasFrequentes != null && assuntoDuvidasFrequentes.duvidaFrequenteList != null) {
+                    total += assuntoDuvidasFrequentes.duvidaFrequenteList.size();
+                }
+            }
+            return total;
+        }
+    }
+
 }
